When a call connects, a toast in the middle of the screen says so, but when it ends the agent is not told how long the conversation lasted. People who log calls in the CRM have to guess or watch a clock. When a connected call ends, please show a similar toast with its talk time, whichever side hung up. Calls that were never answered should show nothing extra, and one call should be announced only once. If two calls overlap, each should get its own time. The connected toast, vibration and events should stay as they are.

When a call reaches CONFIRMED, the receiver sets isCommenction, shows the centred "对方已接通" toast and vibrates once. No moment is stored there, and the connectTimestamp passed to onCallState is only logged, so when DISCONNECTED arrives nothing in this code works out how long the two sides talked. The disconnect branch checks who hung up and may vibrate, and its describing comment says it posts Event(2, status) and resets ids. The talk time is simply never measured, and that is the whole gap.

The obvious shortcut is to put one start time next to isCommenction. The comment on that field already warns against it: it is one flag for the whole receiver, not one per call. If a second call comes in while the first is connected, a single start time would be overwritten by the second CONFIRMED, and the first call would then report the wrong length or none. I therefore keep start times by call id in a SparseLongArray, talkStartTimes, and leave isCommenction alone, because the existing vibration check depends on it.

For the clock I choose SystemClock.elapsedRealtime over wall time. A network time correction or a manual change during a call would make a wall-clock difference too long, too short or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a long call with the screen off. The value lives only in memory for the length of a call, so it does not matter that it restarts at boot.

Take call id 0, confirmed at an elapsed time of 500000 ms and disconnected at 635400 ms. Today the user sees "对方已接通" at the start and no duration at the end. With the new lines the difference is 135400 ms, integer division by 1000 gives 135 seconds, and DateUtils.formatElapsedTime turns that into 02:15, so the toast reads "通话结束，通话时长 02:15". The same formatter switches to hours by itself, so 3725 seconds reads 1:02:05. I would rather use it than write my own padding.

Now overlap two calls. Call 0 connects at 100000 ms, call 1 connects at 160000 ms and ends at 190000 ms, and call 0 ends at 220000 ms. Keyed by id, call 1 reports 00:30 and call 0 reports 02:00. With a single start time, call 0 would be measured from 160000 and report 01:00, or would report nothing if the first disconnect had cleared the value. That is the case that justifies the small map.

Repeated callbacks need care in both directions. If CONFIRMED is delivered again for the same call, the first start time has to win, otherwise the talk time would shrink, so markTalkStart stores a value only when the id has none. If DISCONNECTED is delivered again, the entry is already gone, because showTalkTime deletes it before showing anything, and the second callback finds nothing. A call that never connected has no entry either, so a busy or unanswered call stays as quiet as it is today.

Letting the first start time win has one cost. MainActivity unregisters sipEvents, so a disconnect can probably be missed while the receiver is not listening, and its entry would stay behind. The SIP stack probably hands out the same small call ids again, and a later call could then inherit an old start time and announce an absurd length. I therefore drop any entry for the id when a new call begins, in onIncomingCall and in onOutgoingCall. Doing it at the start, not at CONFIRMED, also covers a new call that fails before it connects.

The announcement goes ahead of the isSelfHundup check, so it does not depend on which side ended the call or on the final status code. The vibration condition right below it stays exactly as it is. The connected toast and the new one share context, length and gravity, so I move the toast code into showCenterToast and call it from both places. It keeps XUI.getContext(), LENGTH_LONG and centre gravity, so the connected toast looks the same. The summary comment above the state branches should also mention the new toast.

Very short calls are harmless. One that ends in under a second reads 00:00, which is true at this precision, and I prefer showing it over inventing a minimum. If the connected toast is still on screen when the call ends, the system probably queues the second one behind it, which is acceptable for a message that only informs. The call screen may show its own text when a call ends, and how the two look together still has to be checked on a device.

A test should drive the receiver with a controllable clock. It should pin the text after a 135-second call, no duration toast for a call that goes straight to DISCONNECTED, and only one toast when DISCONNECTED comes twice. It should also cover the overlapping pair above, a second CONFIRMED that leaves the start time alone, and a reused id after a missed disconnect. One more assertion should hold the connected toast to its present text.

@@ -11,7 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
+import android.util.SparseLongArray;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -292,6 +295,46 @@
         // had been connected.
         private boolean isCommenction = false;
 
+        /**
+         * 已接通电话的接通时刻：key 为 Call id，value 为 SystemClock.elapsedRealtime() 的毫秒数
+         */
+        // Kept per call, unlike isCommenction, so overlapping calls each get their own talk time.
+        private final SparseLongArray talkStartTimes = new SparseLongArray();
+
+        /**
+         * 记录接通时刻，同一通电话重复回调时保留第一次的时刻
+         */
+        private void markTalkStart(int callID) {
+            if (talkStartTimes.indexOfKey(callID) < 0) {
+                talkStartTimes.put(callID, SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * 通话结束时提示通话时长，未接通过的电话不提示
+         */
+        private void showTalkTime(int callID) {
+            if (talkStartTimes.indexOfKey(callID) < 0) {
+                return;
+            }
+            long talkSeconds = (SystemClock.elapsedRealtime() - talkStartTimes.get(callID)) / 1000;
+            // Deleted before showing, so a repeated DISCONNECTED does not announce the call again.
+            talkStartTimes.delete(callID);
+            LogUtil.logi(TAG + "showTalkTime() callID = " + callID + ", talkSeconds = " + talkSeconds);
+            showCenterToast("通话结束，通话时长 " + DateUtils.formatElapsedTime(talkSeconds));
+        }
+
+        /**
+         * 在屏幕中间显示提示
+         */
+        private void showCenterToast(String text) {
+            // The toast uses XUI's context, set up in initUI, because this static receiver
+            // stores no context of its own.
+            Toast toast = Toast.makeText(XUI.getContext(), text, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
         @Override
         public void onRegistration(String accountID, pjsip_status_code registrationStateCode) {
             LogUtil.logi(TAG + "onRegistration() 被回调 accountID = " + accountID + ", pjsip_status_code.swigName = "
@@ -321,6 +364,8 @@
             mIncomeCallId = callID;
             isIncomeEndFlag = true;
             mIncomePhone = displayName;
+            // Drops a start time left under this id by a call whose disconnect was missed.
+            talkStartTimes.delete(callID);
             // Starts the looping vibration, then asks ActivityUtils to open IncomeFragment.
             startVibrator2();
             ActivityUtils.startActivity(IncomeFragment.class);
@@ -341,8 +386,8 @@
 
             // CALLING posts Event(4). CONNECTING records callID as mCurrentCallId and posts
             // Event(3), and EARLY does the same but posts Event(5). CONFIRMED shows a toast and
-            // vibrates once. DISCONNECTED posts Event(2, status) and resets ids. Any other state
-            // is only logged.
+            // vibrates once. DISCONNECTED shows the talk time of a connected call, posts
+            // Event(2, status) and resets ids. Any other state is only logged.
             if (callStateCode == pjsip_inv_state.PJSIP_INV_STATE_CALLING) {   //客户端主动呼出时，会有这个状态，这时呼叫方的名字应该变成正在呼叫
                 //第四阶段 正在拨号
                 LogUtil.logi(TAG + "onCallState() 正在拨号 发送 KeyConsts.K_CALLED_NUM 事件");
@@ -353,11 +398,8 @@
                 // Marks the call as connected, so a later disconnect vibrates and remaps its
                 // status.
                 isCommenction = true;
-                // The toast uses XUI's context, set up in initUI, because this static receiver
-                // stores no context of its own.
-                Toast toast = Toast.makeText(XUI.getContext(), "对方已接通", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                markTalkStart(callID);
+                showCenterToast("对方已接通");
                 startVibrator();
             } else if (callStateCode == pjsip_inv_state.PJSIP_INV_STATE_CONNECTING) {
                 //第二阶段 正在建立通话
@@ -369,6 +411,8 @@
                 //第五阶段 通话结束
                 LogUtil.logi(TAG + "onCallState() 通话结束 发送 isSelfHundup = " + isSelfHundup + ", isCommenction = " + isCommenction
                         + ", mVibrator = " + mVibrator);
+                //提示通话时长，不区分是哪一方挂断的
+                showTalkTime(callID);
                 //先判断是不是自己挂的
                 if (!isSelfHundup && isCommenction) {
                     // Vibrates only for a call that was connected and not hung up locally.
@@ -452,6 +496,8 @@
             // CONNECTING and EARLY states later overwrite the id with the callID they report.
             mCurrentCallId = callID;
             isCallEndFlag = true;
+            // As in onIncomingCall, a new call must not inherit an old start time.
+            talkStartTimes.delete(callID);
         }
 
         @Override
